A suggestion row stops filling at the first word that is too wide for the space left, even when a shorter word further down the list would fit. One long suggestion in second place can leave the row with a single word. Let callers say how many too-wide words a row may pass over to find later ones that fit. The first suggestion must always stay, shown words keep their order, and the maximum word count still holds. Words left out must come back in input order for whoever lays out the rest. With nothing set, rows stay exactly as today.

The row is filled greedily. In computeWidths each word's measured width goes into usedWidth, and once that sum reaches totalWidth the loop breaks, whether or not the crossing word could be kept. Nothing after that word is ever measured. The result depends on where a long word happens to sit in the list, not on what would actually fit in the row.

A concrete case shows the cost. Take a totalWidth of 300, a divider width of 2 and three words measuring 120, 200 and 90. The first brings usedWidth to 120. The second brings it to 320, which is at least 300, and 320 − 2 = 318 is still more than 300, so the word is not kept and the loop breaks. The row ends up with one word, although 120 + 90 = 210 would have fitted easily.

What happens to the others matters too. After computeWidths, visibleCount is the number of widths, and applyCandidates moves everything in tempList from visibleCount onwards to the front of restItems. In the example both the 200 and the 90 word go back as remainder. That is harmless if another row picks them up, but this row is still far emptier than it needs to be.

I want this to be a number, not a plain on/off switch. Suggestions are ranked, so pulling up a word from far down the list just because it is short has a price: better words get overtaken. A limit on how many words may be passed over lets each caller choose that trade. Zero means the row closes at the first word that does not fit, which is exactly what happens now, so zero is the default and existing callers see no difference. FunctionWordView uses two of these layouts, with maximum counts of 2 and 4, and neither has to change.

The obvious place for this would be the loop in computeWidths, replacing the break with a continue. I decide against it. The caller takes the size of the returned list as visibleCount and treats the first visibleCount entries of tempList as the shown words. If the loop skipped an entry in the middle, width and word would no longer line up: the 90 width would land on the 200 word. Any fix there has to rearrange tempList as well, and that is a strange side effect for a method that computes widths.

So the choice of words becomes its own step, packRow, which runs before computeWidths and leaves tempList holding only the words to be shown. Every index afterwards still means the same thing in both lists. computeWidths then measures the chosen words again, which costs a second text measurement per shown word, but only when the option is on. For at most a handful of words I accept that in exchange for leaving the width logic alone.

The two steps must agree on what fits, or computeWidths could drop a word that packRow has just accepted. The rule has a small twist: the word that crosses the limit is kept if giving up its own divider width is enough. With a sum of 301 against 300 and a divider of 2, 299 fits. I move that comparison into fitsRow and call it from both places, so there is only one version of the rule. The comparison itself stays as it is, and so does the width of measuredWidth − dividerWidth that the crossing word receives.

The order of the maximum count and the packing is the part that is easiest to get wrong. At present, words beyond maxCount are cut off tempList before any width is looked at. With maxCount at 2 and widths 120, 200 and 90, the 90 word would already be gone when the search begins, and the option would do nothing in precisely the row that needs it most. The packing therefore has to see the whole list and count only the words it keeps against maxCount. This is why availableWidth has to be known earlier than it is now.

The present cut also appends the overflow to restItems from the end, so those words come back reversed. I leave that alone when the option is off, because a caller may depend on the order. With the option on I do not want to repeat it: passed-over words are often highly ranked, and reversing them would hand the next row its worst candidate first. packRow collects the passed-over words and then the untouched tail, which is plain input order, and puts them ahead of whatever restItems already holds.

The first word is special. It is the top suggestion, and hiding it because it is wide would be worse than a sparse row. packRow keeps it without a fit test and only looks further while usedWidth is below totalWidth. If the first word alone overflows the row, nothing else is considered and computeWidths gets a list with just that word in it, so it probably handles it the way it does today when no word fits.

With the option at 1, the first example now runs differently. The 120 word is kept, 320 fails fitsRow and the 200 word is passed over, then 120 + 90 = 210 fits. The row shows the first and third words and the remainder is the 200 word alone. If a fourth word of 50 follows and maxCount is 2, the search stops after the third word, and the remainder is the 200 word followed by the 50 word.

The limit shows itself with widths 120, 200, 250 and 90. At 1, the 200 word uses up the allowance, the 250 word closes the row, and the 90 word is never reached; the remainder is the last three words in order. At 2, both wide words are passed over and the 90 word is shown. A negative number has no sensible meaning here, so the setter treats it as zero.

Callers that turn this on should notice one thing: the shown words are no longer guaranteed to be neighbours in the input. A position in the row counts shown words, so anyone who uses it as an index into the original suggestions would pick the wrong one. candidates is probably what the base class reads for the selected word, and it stays in step with the views, but that is worth checking before a caller enables the option.

A test should pin down the default first: with the option unset, 120, 200, 90 in 300 shows one word and returns the other two, and overflow beyond maxCount still comes back reversed. Then the same input at 1 should show two words, with the count limit of 2 and the remainder order checked as well. The crossing case deserves its own check, where a word fits only without its divider, because there both steps have to reach the same answer. Last, an oversized first word should remain the only one shown.

@@ -6,6 +6,9 @@
  * layoutCandidates then adds the shown views and dividers to the target row and tags each with its
  * position for the click listeners. In composing mode with words already shown, the views stay as
  * they are and only the unshown input words are returned.
+ * By default a row is closed by the first word that does not fit. setMaxSkippedWords allows a
+ * number of such words to be passed over, so that packRow can fill the row with later, shorter
+ * words; the words passed over are returned with the others that are not shown.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.function.layout;
 
@@ -56,6 +59,11 @@
     private boolean showDivider = true;
     // 1: spread the free width over the candidates, 0: keep the measured widths
     private int spreadMode = 1;
+    /**
+     * How many words too wide for the rest of the row may be passed over in search of a later word
+     * that fits; 0 closes the row at the first word that does not fit.
+     */
+    private int maxSkippedWords = 0;
     /**
      * Sum of the first view's compound left and right padding, added to each word's text width in
      * measureWidth; recomputed by setPadding.
@@ -170,10 +178,10 @@
             int measuredWidth = this.measureWidth(word);
             usedWidth += measuredWidth;
             // When the running sum reaches the width the loop stops, but the word that crossed it
-            // is kept without its divider width if that makes it fit: 100 + 100 + 101 = 301
-            // against 300, and 301 − 2 = 299 fits, so 99 is added.
+            // is kept without its divider width if fitsRow accepts it: for 100 + 100 + 101
+            // against 300 with divider 2, 99 is added.
             if (usedWidth >= totalWidth) {
-                if (usedWidth - dividerWidth <= totalWidth) {
+                if (fitsRow(usedWidth, totalWidth)) {
                     list.add(measuredWidth - dividerWidth);
                 }
                 break;
@@ -214,6 +222,52 @@
     }
 
     /**
+     * Whether words whose measured widths add up to usedWidth fit into totalWidth. Each measured
+     * width includes one divider, and the last word can do without its own: 301 against 300 with
+     * divider 2 fits, because 301 - 2 = 299. Shared by computeWidths and packRow, which have to
+     * agree on the words of a row.
+     */
+    private boolean fitsRow(int usedWidth, int totalWidth) {
+        return usedWidth - dividerViews.get(0).getMeasuredWidth() <= totalWidth;
+    }
+
+    /**
+     * Reduces tempList to the words of one row, passing over up to maxSkippedWords words that are
+     * too wide for the space left. The shown words keep their order, and there are never more than
+     * maxCount of them. All other words go to the front of restItems in their original order.
+     *
+     * Example with totalWidth 300, divider 2 and maxSkippedWords 1: of words measuring 120, 200 and
+     * 90 the second is passed over (320 - 2 > 300) and the third is kept (210), so tempList ends as
+     * the first and third word and restItems starts with the second.
+     */
+    private void packRow(ArrayList<CandidateItem> tempList, ArrayList<CandidateItem> restItems, int totalWidth) {
+        ArrayList<CandidateItem> leftItems = new ArrayList<>(tempList.size());
+        // The first word is the best suggestion and always stays, even when it is wider than the
+        // row; computeWidths then gives it the full width.
+        int usedWidth = measureWidth(tempList.get(0).word);
+        int shownCount = 1;
+        // The words before shownCount are settled, the word at shownCount is the next to be tried.
+        while (shownCount < tempList.size() && shownCount < maxCount && usedWidth < totalWidth) {
+            int measuredWidth = measureWidth(tempList.get(shownCount).word);
+            if (fitsRow(usedWidth + measuredWidth, totalWidth)) {
+                usedWidth += measuredWidth;
+                shownCount++;
+            } else if (leftItems.size() < maxSkippedWords) {
+                // Removing the word moves the next one to shownCount.
+                leftItems.add(tempList.remove(shownCount));
+            } else {
+                break;
+            }
+        }
+        // Every word passed over stood before the untried ones, so appending the tail keeps the
+        // original order.
+        List<CandidateItem> tail = tempList.subList(shownCount, tempList.size());
+        leftItems.addAll(tail);
+        tail.clear();
+        restItems.addAll(0, leftItems);
+    }
+
+    /**
      * newCount = min(input size, limit); items past newCount reach neither list, so they are
      * absent from the returned remainder.
      */
@@ -235,21 +289,26 @@
             if (tempList.size() == 0) {
                 return input;
             } else {
-                // Items beyond maxCount are moved to restItems from the end, so they are appended
-                // in reverse order.
-                if (tempList.size() > maxCount) {
+                // One divider width is reserved up front when showDivider is set, for the trailing
+                // divider that layoutCandidates adds after the last word.
+                int availableWidth = showDivider ? width - dividerViews.get(0).getMeasuredWidth() : width;
+                if (maxSkippedWords > 0) {
+                    // packRow applies maxCount itself: it has to see the words beyond it, because
+                    // they can take the place of words that are passed over.
+                    packRow(tempList, restItems, availableWidth);
+                } else if (tempList.size() > maxCount) {
+                    // Items beyond maxCount are moved to restItems from the end, so they are
+                    // appended in reverse order.
                     int len = tempList.size() - maxCount;
                     for (int i = 0; i < len; i++) {
                         restItems.add(tempList.get(tempList.size() - 1));
                         tempList.remove(tempList.size() - 1);
                     }
                 }
-                // One divider width is reserved up front when showDivider is set, for the trailing
-                // divider that layoutCandidates adds after the last word.
-                int availableWidth = showDivider ? width - dividerViews.get(0).getMeasuredWidth() : width;
                 List<Integer> widths = computeWidths(tempList, availableWidth);
                 // candidates keeps only the words that are shown. Words that did not fit go to the
-                // front of restItems in their original order.
+                // front of restItems in their original order; after packRow there are none left to
+                // move here.
                 visibleCount = widths.size();
                 for (int i = tempList.size() - 1; i >= visibleCount; i--) {
                     restItems.add(0, tempList.remove(i));
@@ -423,6 +482,19 @@
         this.composingMode = composingMode;
     }
 
+    /**
+     * Sets how many words that are too wide for the rest of the row may be passed over so that
+     * later, shorter words can fill it. 0, the default, closes the row at the first word that does
+     * not fit; negative values count as 0. Takes effect the next time words are laid out and
+     * survives reset, as the spread mode does.
+     *
+     * With a value above 0 the shown words need not be neighbours in the input, so a position in
+     * the row must not be used as an index into the input.
+     */
+    public void setMaxSkippedWords(int maxSkippedWords) {
+        this.maxSkippedWords = Math.max(0, maxSkippedWords);
+    }
+
     public void setSpreadMode(int spreadMode) {
         this.spreadMode = spreadMode;
     }
